Every setting in the tile cache configuration can only be changed from code today. The defaults are fixed in field initialisers and the constructor, and the only way to adjust them is to assign public fields one by one. Applications that want to tune cache sizes, retries, timeouts, directories or extra HTTP headers from a settings file have to write their own parsing. There is also no way to save the current settings and restore them later.

The configuration should be able to take its values from standard Java properties, or from a properties file, with keys matching the setting names. It should also be able to write its current settings out in that same form. A bad value must be rejected clearly and must not leave the configuration half-changed.

The class is a bag of public fields with getters over them. Values come from field initialisers and the constructor: retryCount starts at 8, cacheMaxBytes at 629145600L and tileExpiryMillis at 5 * 60 * 1000. After that, any change is a direct field assignment or one of the two directory setters. Nothing in the class can take values from outside the program. Every embedding application that wants configurable tiles therefore repeats the same work: read some file, convert each string, assign each field. Each copy can get the conversions wrong in its own way.

I want two directions. The first is applying a java.util.Properties object, with a file-based convenience on top. The second is producing a Properties object from the current state, again with a file variant. Properties is the natural format here. It lives in the standard library, it has a text file format people already know, and its flat string keys fit a class whose settings are flat fields. The keys will simply be the field names, such as retryCount, cacheMaxBytes and offlineMode. A reader can then match a key to its getter without a mapping table.

Absent keys must leave the current value alone. That way a properties file only needs the settings that differ from the defaults, and loading twice layers the second file over the first. Each reader helper therefore takes the current value and returns it when the key is missing.

The main design decision is what happens on a malformed value. Assigning fields as I go is simplest. But a failure on the twentieth key would then leave nineteen settings changed and the rest untouched, and the caller would have no idea which state it holds. Instead I read every value into a local first, and assign only once all of them have parsed. A malformed number or boolean throws IllegalArgumentException naming the key and the offending text, and the configuration stays exactly as it was. This costs a block of local variables, but it makes load all-or-nothing, which is the property a caller cares about.

Booleans deserve strict parsing. Boolean.parseBoolean quietly turns "yes" or "on" into false, so a typo in offlineMode would silently mean online. I accept only "true" and "false", ignoring case, and reject anything else. Numbers are trimmed before parsing, because Properties keeps trailing whitespace in values and "3 " in a file should mean 3. Short.parseShort also rejects out-of-range input such as 40000 for retryCount, and that becomes the same IllegalArgumentException.

Take the properties retryCount=3 and offlineMode=yes. Under the present code there is no way to apply them at all. Under the new code, readShort yields 3, then readBoolean throws "Invalid value for offlineMode: yes" before any assignment. So retryCount is still 8 and offlineMode is still false. With retryCount=3 and httpHeader.X-Client=viewer instead, retryCount becomes 3 and httpHeaders gains the entry X-Client → viewer. Every other field keeps its current value.

HTTP headers need a key scheme because httpHeaders is a map, not a single value. I use a public prefix constant, and the remainder of such a key is the header name. A key that is nothing but the prefix is ignored rather than producing an empty header name. Loading adds or replaces entries but never removes one, which matches the layering behaviour of the scalar settings. The field comment on httpHeaders has to say so. Because httpHeaders is a raw Map, the put produces an unchecked warning but stays type-correct. On the writing side I iterate the raw entry set and skip entries whose name or value is null, since Properties cannot hold nulls. Other values are written via String.valueOf.

maxAgeOverride is a nullable Long. A present key sets it. There is no key form that clears it, and I do not want clearing to rest on some magic spelling of the value. So load can set it but not return it to null, and the field comment will state that. On output it is written only when non-null.

The directories interact with the caching that getTileCacheDirectory and getBaseDirectory already do. For loading, I route baseDirectory and tileCacheDirectory through setBaseDirectory and setTileCacheDirectory rather than touching the fields. A loaded baseDirectory then behaves exactly like a call to setBaseDirectory: once the tile directory has been derived, it no longer moves. I considered fixing that derivation rule at the same time, but it is a separate behaviour with its own callers. Here I only update the comments in getTileCacheDirectory and setBaseDirectory so they stay true when load is the caller. On output, I read the fields directly instead of calling the getters. Otherwise writing settings would call mkdirs and resolve AppContext.get() as a side effect, and it would write a default path that was never chosen. A fresh instance therefore produces no baseDirectory key. After the tile directory has been derived, both keys appear.

Some fields stay out of the format. The Proxy does not reduce cleanly to a string. The SimpleDateFormat is an object, not a setting, and its pattern is part of how HTTP dates are read. The load documentation names these exclusions. userAgentValue and userAgentHeaderName are written only when non-null, because Properties.setProperty would throw on a null value.

For files, load(File) reads into a fresh Properties inside try-with-resources and only then calls load(Properties). An unreadable file throws IOException, and a malformed value throws as described; either way nothing has changed. store(File) writes toProperties() with a short comment line. The class already uses a diamond HashMap, so the language level supports try-with-resources. I need imports for FileInputStream, FileOutputStream, IOException, InputStream, OutputStream and Properties.

The class header comment currently says values come only from initialisers, the constructor and field assignment. I will rewrite it to mention the properties route in both directions. The maxAgeOverride comment and the httpHeaders comment also change, as described above. Existing getters, defaults and setters are untouched, so current callers see no difference unless they call the new methods.

A test should pin down several cases. First, a round trip: toProperties of a modified instance, loaded into a fresh instance, yields equal getter results for every covered field, including headers. Second, partial properties leave the other fields at their defaults. Third, a malformed boolean or an out-of-range short throws IllegalArgumentException naming the key and leaves earlier keys unapplied. Fourth, a bare prefix key adds no header. Fifth, loading baseDirectory after the tile directory was derived does not move it. Finally, toProperties on a fresh instance contains no directory or maxAgeOverride keys and creates nothing on disk.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable default settings for tile downloading, caching and HTTP behaviour, exposed through
  * CacheConfiguration getters that read public fields directly. Values come from field initialisers
- * and the constructor, and any caller may overwrite a public field afterwards. Only the two
+ * and the constructor, can be replaced from java.util.Properties or a properties file whose keys
+ * are the field names, and can be written back out in that same form; any caller may also
+ * overwrite a public field afterwards. Only the two
  * directory getters do real work: getTileCacheDirectory falls back to a "tiles" folder under
  * getBaseDirectory, which in turn falls back to an "osmdroid" folder under AppContext.get(). Both
  * getters try to create their directory on every call.
@@ -9,13 +11,25 @@
 package com;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 
 public class DefaultConfiguration implements CacheConfiguration {
+
+    /**
+     * Prefix of the property keys that load and toProperties map to entries of httpHeaders; the
+     * rest of such a key is the header name.
+     */
+    public static final String HTTP_HEADER_PREFIX = "httpHeader.";
 
     public File baseDirectory;
     public int maxImageCount;
@@ -36,7 +50,8 @@
     /**
      * getHttpHeaders returns this map itself, so entries a caller adds or removes are seen by
      * every later reader of this configuration; as a raw Map it does not check the types of keys
-     * or values.
+     * or values. load adds or replaces entries for keys starting with HTTP_HEADER_PREFIX but
+     * never removes one.
      */
     public final Map httpHeaders = new HashMap<>();
     public short maxRequestsPerHost = 9;
@@ -52,7 +67,8 @@
     public short cacheVersion = 0;
     public long timestampOffset = 0L;
     /**
-     * Null unless a caller sets it, and getMaxAgeOverride passes that null through unchanged.
+     * Null unless a caller sets it or a loaded maxAgeOverride property does; load cannot set it
+     * back to null, and getMaxAgeOverride passes a null through unchanged.
      */
     public Long maxAgeOverride = null;
     public Proxy proxy = null;
@@ -67,6 +83,160 @@
         cookiesEnabled = true;
     }
 
+    /**
+     * Applies the settings found in the given properties. Each key is the name of the field it
+     * sets; keys that are absent leave the current value alone, so the properties may hold only
+     * the settings that differ from the defaults. Keys starting with HTTP_HEADER_PREFIX add or
+     * replace one entry of httpHeaders. Every value is checked before anything is assigned: a
+     * malformed number or boolean throws IllegalArgumentException naming the key, and the
+     * configuration is then left exactly as it was. The proxy and the HTTP date format are not
+     * read, and maxAgeOverride can be set this way but not cleared.
+     */
+    public void load(Properties properties) {
+        int newMaxImageCount = readInt(properties, "maxImageCount", maxImageCount);
+        int newMaxTileCacheSize = readInt(properties, "maxTileCacheSize", maxTileCacheSize);
+        long newConnectionTimeout = readLong(properties, "connectionTimeout", connectionTimeout);
+        long newTileExpiryMillis = readLong(properties, "tileExpiryMillis", tileExpiryMillis);
+        int newMaxConcurrentDownloads = readInt(properties, "maxConcurrentDownloads", maxConcurrentDownloads);
+        long newTileDownloadDelay = readLong(properties, "tileDownloadDelay", tileDownloadDelay);
+        short newMaxRequestsPerHost = readShort(properties, "maxRequestsPerHost", maxRequestsPerHost);
+        short newMinimumRetries = readShort(properties, "minimumRetries", minimumRetries);
+        short newRetryCount = readShort(properties, "retryCount", retryCount);
+        short newConnectionPoolSize = readShort(properties, "connectionPoolSize", connectionPoolSize);
+        short newSocketBufferSize = readShort(properties, "socketBufferSize", socketBufferSize);
+        long newCacheMaxBytes = readLong(properties, "cacheMaxBytes", cacheMaxBytes);
+        long newCacheTrimBytes = readLong(properties, "cacheTrimBytes", cacheTrimBytes);
+        short newCacheVersion = readShort(properties, "cacheVersion", cacheVersion);
+        long newTimestampOffset = readLong(properties, "timestampOffset", timestampOffset);
+        Long newMaxAgeOverride = maxAgeOverride;
+        if (properties.getProperty("maxAgeOverride") != null) {
+            newMaxAgeOverride = readLong(properties, "maxAgeOverride", 0L);
+        }
+        boolean newRequestLoggingEnabled = readBoolean(properties, "requestLoggingEnabled", requestLoggingEnabled);
+        boolean newCookiesEnabled = readBoolean(properties, "cookiesEnabled", cookiesEnabled);
+        boolean newOfflineMode = readBoolean(properties, "offlineMode", offlineMode);
+        boolean newTileDownloadEnabled = readBoolean(properties, "tileDownloadEnabled", tileDownloadEnabled);
+        boolean newCacheEnabled = readBoolean(properties, "cacheEnabled", cacheEnabled);
+        boolean newUseExpiredTiles = readBoolean(properties, "useExpiredTiles", useExpiredTiles);
+        boolean newDiskCacheEnabled = readBoolean(properties, "diskCacheEnabled", diskCacheEnabled);
+        String newUserAgentValue = properties.getProperty("userAgentValue", userAgentValue);
+        String newUserAgentHeaderName = properties.getProperty("userAgentHeaderName", userAgentHeaderName);
+        String newBaseDirectory = properties.getProperty("baseDirectory");
+        String newTileCacheDirectory = properties.getProperty("tileCacheDirectory");
+
+        maxImageCount = newMaxImageCount;
+        maxTileCacheSize = newMaxTileCacheSize;
+        connectionTimeout = newConnectionTimeout;
+        tileExpiryMillis = newTileExpiryMillis;
+        maxConcurrentDownloads = newMaxConcurrentDownloads;
+        tileDownloadDelay = newTileDownloadDelay;
+        maxRequestsPerHost = newMaxRequestsPerHost;
+        minimumRetries = newMinimumRetries;
+        retryCount = newRetryCount;
+        connectionPoolSize = newConnectionPoolSize;
+        socketBufferSize = newSocketBufferSize;
+        cacheMaxBytes = newCacheMaxBytes;
+        cacheTrimBytes = newCacheTrimBytes;
+        cacheVersion = newCacheVersion;
+        timestampOffset = newTimestampOffset;
+        maxAgeOverride = newMaxAgeOverride;
+        requestLoggingEnabled = newRequestLoggingEnabled;
+        cookiesEnabled = newCookiesEnabled;
+        offlineMode = newOfflineMode;
+        tileDownloadEnabled = newTileDownloadEnabled;
+        cacheEnabled = newCacheEnabled;
+        useExpiredTiles = newUseExpiredTiles;
+        diskCacheEnabled = newDiskCacheEnabled;
+        userAgentValue = newUserAgentValue;
+        userAgentHeaderName = newUserAgentHeaderName;
+        if (newBaseDirectory != null) {
+            setBaseDirectory(new File(newBaseDirectory));
+        }
+        if (newTileCacheDirectory != null) {
+            setTileCacheDirectory(new File(newTileCacheDirectory));
+        }
+        for (String name : properties.stringPropertyNames()) {
+            if (name.startsWith(HTTP_HEADER_PREFIX) && name.length() > HTTP_HEADER_PREFIX.length()) {
+                httpHeaders.put(name.substring(HTTP_HEADER_PREFIX.length()), properties.getProperty(name));
+            }
+        }
+    }
+
+    /**
+     * Reads a file in the java.util.Properties text format and applies it with load(Properties).
+     * Nothing is changed if the file cannot be read or holds a malformed value.
+     */
+    public void load(File file) throws IOException {
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        }
+        load(properties);
+    }
+
+    /**
+     * Returns the settings that load reads, under the same keys, so that the result can be kept
+     * and loaded later to restore this configuration. The directories are written only once they
+     * are known; their getters are not called, so nothing is created on disk. maxAgeOverride is
+     * written only when set, and header entries whose name or value is null are left out.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        properties.setProperty("maxImageCount", String.valueOf(maxImageCount));
+        properties.setProperty("maxTileCacheSize", String.valueOf(maxTileCacheSize));
+        properties.setProperty("connectionTimeout", String.valueOf(connectionTimeout));
+        properties.setProperty("tileExpiryMillis", String.valueOf(tileExpiryMillis));
+        properties.setProperty("maxConcurrentDownloads", String.valueOf(maxConcurrentDownloads));
+        properties.setProperty("tileDownloadDelay", String.valueOf(tileDownloadDelay));
+        properties.setProperty("maxRequestsPerHost", String.valueOf(maxRequestsPerHost));
+        properties.setProperty("minimumRetries", String.valueOf(minimumRetries));
+        properties.setProperty("retryCount", String.valueOf(retryCount));
+        properties.setProperty("connectionPoolSize", String.valueOf(connectionPoolSize));
+        properties.setProperty("socketBufferSize", String.valueOf(socketBufferSize));
+        properties.setProperty("cacheMaxBytes", String.valueOf(cacheMaxBytes));
+        properties.setProperty("cacheTrimBytes", String.valueOf(cacheTrimBytes));
+        properties.setProperty("cacheVersion", String.valueOf(cacheVersion));
+        properties.setProperty("timestampOffset", String.valueOf(timestampOffset));
+        if (maxAgeOverride != null) {
+            properties.setProperty("maxAgeOverride", String.valueOf(maxAgeOverride));
+        }
+        properties.setProperty("requestLoggingEnabled", String.valueOf(requestLoggingEnabled));
+        properties.setProperty("cookiesEnabled", String.valueOf(cookiesEnabled));
+        properties.setProperty("offlineMode", String.valueOf(offlineMode));
+        properties.setProperty("tileDownloadEnabled", String.valueOf(tileDownloadEnabled));
+        properties.setProperty("cacheEnabled", String.valueOf(cacheEnabled));
+        properties.setProperty("useExpiredTiles", String.valueOf(useExpiredTiles));
+        properties.setProperty("diskCacheEnabled", String.valueOf(diskCacheEnabled));
+        if (userAgentValue != null) {
+            properties.setProperty("userAgentValue", userAgentValue);
+        }
+        if (userAgentHeaderName != null) {
+            properties.setProperty("userAgentHeaderName", userAgentHeaderName);
+        }
+        if (baseDirectory != null) {
+            properties.setProperty("baseDirectory", baseDirectory.getPath());
+        }
+        if (tileCacheDirectory != null) {
+            properties.setProperty("tileCacheDirectory", tileCacheDirectory.getPath());
+        }
+        for (Object o : httpHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() != null && entry.getValue() != null) {
+                properties.setProperty(HTTP_HEADER_PREFIX + entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Writes toProperties() to the given file in the java.util.Properties text format.
+     */
+    public void store(File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            toProperties().store(out, "Tile cache configuration");
+        }
+    }
+
     @Override
     public boolean isDiskCacheEnabled() {
         return diskCacheEnabled;
@@ -100,8 +270,9 @@
     @Override
     public File getTileCacheDirectory() {
         // The path is derived only once. After the first call caches the File, a later
-        // setBaseDirectory no longer moves the tile directory; only setTileCacheDirectory changes
-        // it.
+        // setBaseDirectory, or a loaded baseDirectory property, no longer moves the tile
+        // directory; only setTileCacheDirectory, called directly or by load for a
+        // tileCacheDirectory property, changes it.
         if(tileCacheDirectory == null) {
             tileCacheDirectory = new File(getBaseDirectory(), "tiles");
         }
@@ -143,7 +314,7 @@
     @Override
     public void setBaseDirectory(File baseDirectory) {
         // This affects getTileCacheDirectory only while no tile directory has been derived or set
-        // yet.
+        // yet. load calls this for a baseDirectory property, so the same holds there.
         this.baseDirectory = baseDirectory;
     }
 
@@ -249,4 +420,63 @@
         // base directory.
         this.tileCacheDirectory=tileCacheDirectory;
     }
+
+    private static String readTrimmed(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    private static int readInt(Properties properties, String key, int current) {
+        String value = readTrimmed(properties, key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw invalidValue(key, value);
+        }
+    }
+
+    private static long readLong(Properties properties, String key, long current) {
+        String value = readTrimmed(properties, key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw invalidValue(key, value);
+        }
+    }
+
+    private static short readShort(Properties properties, String key, short current) {
+        String value = readTrimmed(properties, key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException ex) {
+            throw invalidValue(key, value);
+        }
+    }
+
+    private static boolean readBoolean(Properties properties, String key, boolean current) {
+        String value = readTrimmed(properties, key);
+        if (value == null) {
+            return current;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw invalidValue(key, value);
+    }
+
+    private static IllegalArgumentException invalidValue(String key, String value) {
+        return new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
 }
